AdView's failures are hard to diagnose. When loadAd is called too early, the error always says both the ad size and the ad unit ID are missing, even when only one is. A null size or null unit ID is accepted without complaint and only causes trouble later. The null size even locks the size for good. A remote failure while handing stored listeners to a freshly built manager is reported as a failed load. That failure also leaves the ad without its frame and the request unsent. Errors should name the real cause, and one failed step should not silently skip the rest.

Three areas of AdView need better error handling: the precondition check at the top of loadAd, the first-time setup that follows it, and the two one-shot setters, setAdSize and setAdUnitId. Each one either reports a failure under a misleading message or lets a bad value through, and the error then surfaces somewhere unrelated.

The check in loadAd tests `manager.adSizes == null || manager.adUnitId == null`. Inside it sits a second test of `manager.adManager == null`. That test is always true there, because the whole block only runs when the manager is null. Both conditions end in the same IllegalStateException: "The ad size and ad unit ID must be set before loadAd is called." Take a caller that sets a size but forgets the unit ID. They are told both are missing and must work out which one is actually absent. I want three outcomes: both missing, only the size missing, or only the unit ID missing. Each message should also name the setter that fixes it. For the example, the new text is "The ad unit ID must be set before loadAd is called. Call setAdUnitId first." When neither is set, the message still begins with the old sentence and adds "Call setAdSize and setAdUnitId first." The exception type stays IllegalStateException in every case, so anything catching it keeps working. The redundant inner check goes away, and the comment above it now says the message names the missing setting.

The more serious problem is in the first-time setup. After AdManagerFactory.create assigns `manager.adManager`, the code passes on any stored AdListener and AppEventListener. It then fetches and attaches the ad frame, and finally sends the request. The listener calls run directly in the outer try, whose only catch logs "Failed to load ad." Suppose setAdListener on the new manager throws a RemoteException. The frame is never fetched, the request is never sent, and the log says the load failed, when the real failure was the listener handoff.

Worse, `manager.adManager` is already non-null at that point. On the next loadAd, the whole setup block is skipped. The frame is therefore never attached for the life of this view, and onMeasure probably keeps falling back to the ad size with no visible child. The frame fetch already has its own try so that a failure there does not stop the load; the listener handoff needs the same treatment.

So each of the two listener handoffs gets its own try and catch, with a message that says what failed. The messages are "Failed to pass the stored AdListener to the new ad manager." and the matching one for the AppEventListener. The order of the steps does not change: listeners, then frame, then request. The only difference is that a failure in one step no longer skips the later ones. I considered one try around both listeners. I rejected it because a failure in setAdListener would then still skip the AppEventListener, and the log could not say which handoff failed. I also considered moving the assignment to `manager.adManager` after the setup, so a failed setup is retried on the next call. That would rebuild the remote manager on every failure and change behaviour well beyond the error reporting. Guarding each step is the smaller and more honest fix. The comment above the listener block explains the new guarding.

The frame fetch has a related gap. It catches RemoteException but not a failed cast. The result of Unwrapper.unwrap is cast to View inline. If the wrapped object is not a View, a ClassCastException escapes loadAd. This happens after the manager is already stored, so the request is never sent, and as above the frame is never retried. I add a catch for ClassCastException beside the RemoteException one. It logs "The ad frame returned by the ad manager is not a View; the ad is loaded without one." This matches the existing comment's promise that the load still runs, just with no child view, and that comment now mentions the cast case too. Callers will notice one difference: that exception no longer reaches them. It is logged instead, the same way a failed frame fetch already is. I use the two-argument AdLog.warn with the caught exception, the same call the file makes everywhere else.

The setters come next. setAdSize does not check its argument. For a null size, it stores `new AdSize[] { null }`, so `manager.adSizes` is no longer null. From then on the size is locked: a later correct call throws "can only be set once". loadAd's precondition also passes, and AdSizeParcel is then probably built from an array holding null. The mistake therefore shows up far from where it was made, and it cannot be undone. setAdSize now throws IllegalArgumentException("The ad size must not be null.") before anything is stored. The array is left untouched and requestLayout is not reached.

I place this null test after the existing once-only test, not before it. A second call with null therefore still gets IllegalStateException, the same type it gets today. Only a first call with null changes. The once-only message gains one sentence: "Create a new AdView to use a different size." This tells the caller what to do instead of only what went wrong. The Javadoc is updated to describe the null rejection and still says a second call throws even with the same size.

In setAdSize's remote branch, "Failed to set the ad size." becomes "Failed to pass the new ad size to the ad manager." The size is already stored locally before the remote call, so what failed is the handoff. The new wording keeps this log entry from being mistaken for the size never being set.

setAdUnitId has the same kind of hole, but a different symptom. A null ID is stored as null. It does not lock the setter, but it leaves loadAd to fail later with a missing-ID error, far from the call that caused it. setAdUnitId now rejects null with IllegalArgumentException, again after the once-only check so second calls keep their exception type. The once-only message now reports the ID already in place. For a view given "first-id" and then "second-id", today's text is just "The ad unit ID can only be set once on AdView." The new text appends "It is already set to first-id." This shows at once whether the earlier call came from a layout attribute, which the AttributeSet constructor probably reads, or from code. The ad unit ID is not secret, since it ships inside the app, so putting it in an exception message is fine. The Javadoc describes both behaviours.

Existing usage keeps working. The banner code builds an AdView, sets AdSize.SMART_BANNER and a string resource as the ID, then calls loadAd, pause and destroy. None of these values is null, each setter is called once, and both settings come before loadAd. None of those calls sees a new exception or a different result. Neither destroy nor pause is touched.

The outer catch in loadAd stays as it is. After this change, the only RemoteException it still sees from the setup block comes from creating the manager, if that can throw one at all. Otherwise it comes from the manager's loadAd call, and "Failed to load ad." describes both accurately. I leave the registry call alone: extras are still registered only when the manager's loadAd returns true.

Tests should cover the following. loadAd with only a size, only an ID, or neither gives the three distinct IllegalStateException messages. setAdSize(null) as a first call throws IllegalArgumentException and leaves a later valid call free to succeed. A second setAdSize, with null or not, still throws IllegalStateException. setAdUnitId rejects null the same way, and a second call's message contains the first ID. With a fake manager whose setAdListener throws RemoteException, loadAd must still attach the frame and send the request. With a fake manager returning a non-View from getView, loadAd must not throw and must still send the request.

@@ -70,31 +70,47 @@
 		try {
 			if (manager.adManager == null) {
 				// A manager cannot be built without both settings, so loading without them throws
-				// IllegalStateException.
-				if (manager.adSizes == null || manager.adUnitId == null) {
-					if (manager.adManager == null) {
-						throw new IllegalStateException("The ad size and ad unit ID must be set before loadAd is called.");
-					}
+				// IllegalStateException naming the setting or settings still missing.
+				if (manager.adSizes == null && manager.adUnitId == null) {
+					throw new IllegalStateException("The ad size and ad unit ID must be set before loadAd is called. Call setAdSize and setAdUnitId first.");
+				}
+				if (manager.adSizes == null) {
+					throw new IllegalStateException("The ad size must be set before loadAd is called. Call setAdSize first.");
+				}
+				if (manager.adUnitId == null) {
+					throw new IllegalStateException("The ad unit ID must be set before loadAd is called. Call setAdUnitId first.");
 				}
 				final Context context = manager.adView.getContext();
 				manager.adManager = AdManagerFactory.create(context, new AdSizeParcel(context, manager.adSizes), manager.adUnitId, manager.registry);
 				// Listeners set earlier were only stored, because no manager existed yet; they are
-				// wrapped and passed on now.
+				// wrapped and passed on now. Each handoff is guarded on its own, so a failure is
+				// logged under its own message and stops neither the ad frame from being attached
+				// nor the request below from being sent.
 				if (manager.adListener != null) {
-					manager.adManager.setAdListener(new AdListenerWrapper(manager.adListener));
+					try {
+						manager.adManager.setAdListener(new AdListenerWrapper(manager.adListener));
+					} catch (RemoteException e) {
+						AdLog.warn("Failed to pass the stored AdListener to the new ad manager.", e);
+					}
 				}
 				if (manager.appEventListener != null) {
-					manager.adManager.setAppEventListener(new AppEventListenerWrapper(manager.appEventListener));
+					try {
+						manager.adManager.setAppEventListener(new AppEventListenerWrapper(manager.appEventListener));
+					} catch (RemoteException e) {
+						AdLog.warn("Failed to pass the stored AppEventListener to the new ad manager.", e);
+					}
 				}
 				try {
-					// If fetching the ad frame fails, the error is caught here so the load below
-					// still runs, only with no child view.
+					// If fetching the ad frame fails, or it does not unwrap to a View, the error is
+					// caught here so the load below still runs, only with no child view.
 					WrappedObject wrappedView = manager.adManager.getView();
 					if (wrappedView != null) {
 						manager.adView.addView((View) Unwrapper.unwrap(wrappedView));
 					}
 				} catch (RemoteException e) {
 					AdLog.warn("Failed to get an ad frame.", e);
+				} catch (ClassCastException e) {
+					AdLog.warn("The ad frame returned by the ad manager is not a View; the ad is loaded without one.", e);
 				}
 			}
 			// The request extras are registered only when the manager's loadAd returns true.
@@ -185,12 +201,16 @@
 	}
 
 	/**
-	 * A second call throws even with the same size; requestLayout lets onMeasure pick up the size
-	 * at once.
+	 * A second call throws even with the same size. A null size is rejected before anything is
+	 * stored, because storing it would lock the size without giving loadAd a usable one.
+	 * requestLayout lets onMeasure pick up the size at once.
 	 */
 	public final void setAdSize(AdSize adSize) {
 		if (manager.adSizes != null) {
-			throw new IllegalStateException("The ad size can only be set once on AdView.");
+			throw new IllegalStateException("The ad size can only be set once on AdView. Create a new AdView to use a different size.");
+		}
+		if (adSize == null) {
+			throw new IllegalArgumentException("The ad size must not be null.");
 		}
 		manager.adSizes = new AdSize[] { adSize };
 		try {
@@ -198,17 +218,22 @@
 				manager.adManager.setAdSize(new AdSizeParcel(manager.adView.getContext(), manager.adSizes));
 			}
 		} catch (RemoteException e) {
-			AdLog.warn("Failed to set the ad size.", e);
+			AdLog.warn("Failed to pass the new ad size to the ad manager.", e);
 		}
 		manager.adView.requestLayout();
 	}
 
 	/**
-	 * The ID is only stored, because the manager receives it when it is created.
+	 * The ID is only stored, because the manager receives it when it is created. A second call
+	 * throws and names the ID already in place; a null ID is rejected, because it would only make
+	 * loadAd fail later for a missing ID.
 	 */
 	public final void setAdUnitId(String adUnitId) {
 		if (manager.adUnitId != null) {
-			throw new IllegalStateException("The ad unit ID can only be set once on AdView.");
+			throw new IllegalStateException("The ad unit ID can only be set once on AdView. It is already set to " + manager.adUnitId + ".");
+		}
+		if (adUnitId == null) {
+			throw new IllegalArgumentException("The ad unit ID must not be null.");
 		}
 		manager.adUnitId = adUnitId;
 	}
